The grid dividers look uneven. The line under a row is painted across the full width once for most of the row's items, and since the divider is translucent those passes build up: one row's line comes out darker than another's. When items in a row differ in height, several lines appear at different levels and the side lines stop short. We want exactly one line under each row except the bottom one, below its lowest item, and side lines that cover the whole row's height and follow the same vertical shift as the row line.

The trouble starts in drawVertical. It loops over every attached child and, for each one that passes the bottom-row check, draws a line from the parent's left padding to its right padding. The line belongs to a row, but the loop works per child, so a full row above the bottom one can get the same line up to spanCount times.

That repetition would be invisible with a solid divider, but the constructor sets the alpha to 188 out of 255, about 74%. Painting the same pixels again adds up. If the theme's drawable is itself opaque, one pass gives about 74% coverage and three passes give about 98%. The alpha setting is reasonable; it only produces its intended look if every line is painted once.

Take 7 children and spanCount 3. Today the condition childCount - i > spanCount holds for indexes 0 to 3. The first row is painted three times, by indexes 0, 1 and 2, and the second row once, by index 3. So two neighbouring row lines have visibly different strengths, and the difference depends only on how many items sit in the last row. With the extra condition that i is a multiple of spanCount, only indexes 0 and 3 draw, once each. The set of rows that get a line is unchanged: a row's first child passes the existing check exactly when another row follows it. With 6 children, only index 0 draws, and the second row stays without a line as it does now.

Drawing at the first child alone raises the question of which bottom to use. The present code takes each child's own bottom plus margin plus the rounded ku.N value. Suppose a row above the bottom one has bottoms of 100, 140 and 100, with no margins and a ku.N value of zero. Today that gives two passes at 100 and one at 140, and the line at 100 runs straight through the middle cell's area. Simply keeping the first child's value would leave one line at 100, still at the wrong height. Taking the largest value across the row gives a single line at 140, below everything in it.

The side lines need the same treatment or the grid comes apart. In drawHorizontal each line runs from its own child's top to its own child's bottom, so in that example the one beside the first cell ends at 100 while the row line now sits at 140. I want both kinds of line to read the same row extent. The side line then ends at 140, exactly where the row line begins. Because the lower bound is exclusive, the two touch without sharing pixels, so the crossing does not darken either. The horizontal placement of the side lines, including the 5 pixel inset, has nothing to do with this and stays as it is.

There is one more mismatch between the two methods: the row line includes Math.round(ku.N(child)) and the side lines ignore it. If the shared bottom included the shift and the top did not, a shifted row would get stretched side lines. So both the top and the bottom take the shift per child before the smallest or largest is chosen. For a row whose children all have the same value, the side lines simply move with it. If children in one row have different values, the extent covers all of them, so the row line sits at the lowest one. I accept that, because the alternative is to go back to several lines per row.

I considered leaving the loops alone and clipping each bottom line to its own child's width. That would also stop the build-up, but it would leave stepped lines under cells of unequal height and a gap wherever a cell does not fill its column. A single full-width line keeps the present look for even rows. I also keep counting positions among attached children, since the row arithmetic in both methods already rests on that.

A partly filled last row needs care: its extent must stop at childCount, so with 7 children the last row reads index 6 only. Zero for spanCount already fails in the modulo of drawHorizontal, which f calls first. drawVertical now has a modulo too, so calling it directly with zero and at least one child throws as well. That seems better than drawing with no notion of a row.

A test can put a recording drawable in the public divider field and check the bounds it receives. It should pin two row lines for 7 children with spanCount 3, one for 6, and none for 3. It should also cover a row of unequal heights, asserting one line at the largest bottom and side lines ending there, and a row with a non-zero ku.N value, asserting that both ends of the side lines move by the rounded amount.

@@ -3,7 +3,9 @@
  * items, using the theme's list divider at partial opacity. The constructor loads the drawable
  * once, and getItemOffsets reserves room on every item's right and bottom. Each pass through f
  * paints the vertical lines, then the horizontal ones, then runs the superclass step. The skip
- * rules count positions among the currently attached children, not adapter positions.
+ * rules count positions among the currently attached children, not adapter positions. The lines
+ * of a row share one top and one bottom, taken across all of its children, so that cells of
+ * different heights still line up.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public DividerDecoration(Context context, int spanCount) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs);
         divider = typedArray.getDrawable(0);
-        // Alpha 188 out of 255 draws the divider at about 74% opacity.
+        // Alpha 188 out of 255 draws the divider at about 74% opacity. Repeated passes over the same
+        // pixels add up, so each line must be painted only once.
         divider.setAlpha(188);
         typedArray.recycle();
         this.spanCount = spanCount;
@@ -42,20 +45,42 @@
         super.f(c, parent, state);
     }
 
+    // Smallest top of the row of attached children that starts at rowStart, with each child's top
+    // margin and rounded ku.N value added.
+    private int rowTop(RecyclerView parent, int rowStart) {
+        final int rowEnd = Math.min(rowStart + spanCount, parent.getChildCount());
+        int top = Integer.MAX_VALUE;
+        for (int i = rowStart; i < rowEnd; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, child.getTop() + params.topMargin + Math.round(ku.N(child)));
+        }
+        return top;
+    }
+
+    // Largest bottom of the same row, with each child's bottom margin and rounded ku.N value added.
+    private int rowBottom(RecyclerView parent, int rowStart) {
+        final int rowEnd = Math.min(rowStart + spanCount, parent.getChildCount());
+        int bottom = Integer.MIN_VALUE;
+        for (int i = rowStart; i < rowEnd; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, child.getBottom() + params.bottomMargin + Math.round(ku.N(child)));
+        }
+        return bottom;
+    }
+
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Skips the last spanCount attached children, taken as the bottom row: with 7 children
-            // and spanCount 3, lines go under indexes 0 to 3 only.
-            if (childCount - i > spanCount) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just below the child's bottom margin, shifted by the rounded
-                // ku.N value for that child.
-                final int top = child.getBottom() + params.bottomMargin + Math.round(ku.N(child));
+            // Draws once per row, at the row's first child, and skips the bottom row: with 7 children
+            // and spanCount 3, only indexes 0 and 3 draw a line.
+            if (i % spanCount == 0 && childCount - i > spanCount) {
+                // The line starts just below the lowest child of the row.
+                final int top = rowBottom(parent, i);
                 final int bottom = top + 1;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -64,17 +89,22 @@
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = 0;
+        int bottom = 0;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // The first child of a row sets the extent that all side lines of the row use.
+            if (i % spanCount == 0) {
+                top = rowTop(parent, i);
+                bottom = rowBottom(parent, i);
+            }
             // Skips each child that ends a row, so with spanCount 3 indexes 2 and 5 get no line;
             // spanCount must not be zero, as the modulo would throw.
             if ((i + 1) % spanCount != 0) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = (child.getTop() + params.topMargin);
-                final int bottom = child.getBottom() + params.bottomMargin;
                 // The 1-pixel line sits 5 pixels inside the child's right margin edge and spans
-                // its margin-adjusted height.
+                // the full extent of its row.
                 final int left = child.getRight() - params.rightMargin - 5;
                 final int right = left + 1;
                 divider.setBounds(left, top, right, bottom);
